On the MBTI screen, the confirm button is grey until the letter selection is complete, and nothing explains why it cannot be tapped. While the selection is incomplete, show a short Korean hint directly under the button asking the user to choose all four letters, and have screen readers give the same reason on the button itself. The hint disappears once the selection is complete, without making the grid jump at normal text sizes. The item must also really keep its margins of 39.dp above and 24.dp below the button, instead of relying on how a grid item places loose children.

The item reads allSelected.value into enabled and passes it to the Button. While it is false, the user gets a disabled button with grey text and no explanation. A disabled Material button ignores taps, so tapping it to find out what is wrong gives no answer either. The only signal is colour, which is weak for a sighted user and useless for someone on a screen reader, who hears that the button is disabled but not what would enable it.

The obvious place for an explanation is just below the button, but the present structure makes that awkward. invoke emits a Spacer of 39.dp, the Button at 46.dp and a Spacer of 24.dp as three siblings with no layout around them. A LazyColumn item stacks such siblings, but a lazy grid item places everything it emits at the same offset and takes the height of the tallest child. Emitted straight into a grid item, the three give a height of 46.dp rather than 109.dp, and the spacers add no margin at all. A fourth sibling holding the hint would be drawn over the top of the button.

So the parts need a Column of their own inside invoke. With it, the spacing depends on this class and not on what the caller wraps around it. Callers probably emit the item directly into the grid, and in that case they will notice that it becomes taller, because the margins start to count. If a caller already supplies a column, the 39.dp and 24.dp margins are effective today and the extra Column does no harm. This is the one visible effect beyond the hint, so it is worth checking on the real screen.

I considered keeping the button enabled all the time and revealing the hint only after a premature tap. That would change what enabled means here, cost the button its disabled container colour, and need another piece of state to remember that the tap happened. A hint that simply follows allSelected needs no new state and is there before the user goes wrong. It also leaves the constructor and the signature of invoke as they are, so construction and calls keep compiling.

For the hint's position I use the bottom margin. A Box with a minimum height of 24.dp takes over from the bottom Spacer and centres the text within it. When the selection completes, only the text goes and the Box keeps its minimum height, so the content below should stay where it is. I prefer heightIn to a fixed height because a user with a large font scale would otherwise get clipped text. The price is that at such a scale the row can grow with the hint and shrink back when it goes. CustomText_Me_f20s may also set its own line height, so I still have to check that size 12 fits in 24.dp at the default scale.

Take allSelected false. Today the button is disabled, its text has the colour 0xFFB2BCBD, and nothing else is shown. Afterwards the button looks the same, the hint stands beneath it in a darker grey, and the button's stateDescription carries the same sentence. With default text the item should measure 39 + 46 + 24, which is 109.dp. Now take allSelected true. The button is enabled with white text, the Box is empty, no stateDescription is set, and the height is again 109.dp.

The hint goes into one constant, since the visible text and the semantics must not drift apart. I write it with unicode escapes, as the button label already is. The stateDescription sits on the button's own modifier, so a screen reader gives the reason when focus lands on the button. The visible hint stays an ordinary text node, which means it can also be reached separately; a little repetition is better than hiding visible text from accessibility services.

Recomposition needs no extra work. Both the button and the hint read allSelected.value during composition, so a write from the letter selection updates both, and deselecting a letter brings the hint back. The comment at the top of the file speaks of two spacers, so it has to describe the new arrangement.

A Compose test should host the item in a LazyVerticalGrid and start with allSelected false. It should find the hint, assert that the button is disabled and carries the state description, then set allSelected to true and assert that both the hint and the description are gone. It should also compare the item's height before and after at default font scale, and check that the button starts 39.dp below the top of the item. That last check pins down the stacking, which the present siblings do not guarantee.

@@ -1,14 +1,18 @@
 /*
- * Draws a full-width rounded confirm button between two spacers as one lazy grid item. Its enabled
+ * Draws a full-width rounded confirm button as one lazy grid item, with a spacer above it and a row
+ * below it that asks for the missing letters while allSelected is false. The button's enabled
  * state and text colour both follow allSelected, and a tap only raises showConfirm, leaving
  * whatever observes that state to show the dialog. Both values are MutableState, so the button
  * recomposes as the letter selection elsewhere completes or breaks.
  */
 package mars.nomad.com.blinddate2018.contents.mbti
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +42,36 @@
     private val showConfirm: MutableState<Boolean>,
 ) {
     @Composable fun invoke(scope: LazyGridItemScope) {
-        Spacer(modifier = Modifier.height(39.dp))
+        // A grid item places everything it emits at the same offset, so the parts are stacked in
+        // a Column of their own.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(39.dp))
+            ConfirmButton()
+            SelectionHint()
+        }
+    }
+
+    @Composable private fun SelectionHint() {
+        // This row is also the bottom margin. It keeps its minimum height without the text, so the
+        // grid does not jump when the selection completes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!allSelected.value) {
+                CustomText_Me_f20s(
+                    text = SELECT_ALL_HINT,
+                    fontSize = 12,
+                    fontWeight = FontWeight.W500,
+                    color = Color(0xFF6B7678),
+                )
+            }
+        }
+    }
+
+    @Composable private fun ConfirmButton() {
         // Reading allSelected.value during composition subscribes this item to it, keeping enabled
         // in step with the selection.
         val enabled = allSelected.value
@@ -56,7 +92,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
-                .padding(horizontal = 6.dp),
+                .padding(horizontal = 6.dp)
+                .semantics {
+                    // Screen readers give the reason together with the disabled button.
+                    if (!enabled) stateDescription = SELECT_ALL_HINT
+                },
             enabled = enabled,
             shape = RoundedCornerShape(40),
             colors = ButtonDefaults.buttonColors(
@@ -73,6 +113,11 @@
                 color = if (allSelected.value) Color.White else Color(0xFFB2BCBD),
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    private companion object {
+        // Asks the user to choose all four letters.
+        const val SELECT_ALL_HINT =
+            "\ub124 \uae00\uc790\ub97c \ubaa8\ub450 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694"
     }
 }
